The saved language is applied only once, when the application starts. If the device configuration changes while the process is alive, for example when the user switches the system language, the application's resources and the default locale can fall back to the system's language, and application-level texts then appear in the wrong one. The saved language should stay in force for as long as the process lives. Applying it should also leave the user's other display settings, such as font size, alone.

Today `onCreate` reads the stored code through `SecureSettings(this).getLanguageOrDefault()`, builds a `Locale` from it, makes that the JVM default and pushes it into the application's resources with `updateConfiguration`. That is a one-time write into state the platform also owns. When Android delivers a new configuration to a running process, it updates the application's resources with the full system configuration, locale included, and a changed system locale list also resets the default locale. Nothing in the start-up block runs again at that point, so the choice made there is lost until the process restarts.

Take a saved language of "de" on a device set to en-US. After start-up both `Locale.getDefault()` and the resources say `de`. If the user then changes the system language to French, the platform writes `fr` into both, and the present code leaves it there: a string fetched through the application context comes back in French or in the fallback language. With the new code, `onConfigurationChanged` reads "de" again and puts it back in both places. A change that does not involve language, such as a new font size, can carry the system locale into the resources as well, so I do not try to filter by what changed.

There is a second weakness in the same block. The configuration handed to `updateConfiguration` starts as an empty `android.content.res.Configuration()` with only the locale set. On newer platform releases an empty object counts as a pure delta, but on older ones it starts with a font scale of 1. With a user font scale of 1.3, the present lines therefore reset the application's resources to 1.0 on those releases. Starting from a copy of `resources.configuration` keeps 1.3 and changes only the locale and the layout direction that `setLocale` derives from it. This matters more once the code runs on every change, because a font size the user has just picked would otherwise be overwritten straight away.

So I move the language work into one private function, `applySavedLanguage`, and call it from both `onCreate` and an `onConfigurationChanged` override. I considered keeping the start-up `Locale` in a field and reusing it, but the language is a stored setting that can probably be changed while the app runs, and a remembered value would then bring back the old choice. Reading the setting each time is cheap next to how rarely configurations change. Wrapping the base context in `attachBaseContext` is the other familiar route, but that runs before `onCreate` has prepared storage, and it would fix the language once again rather than follow the setting.

Order matters in the override. `super.onConfigurationChanged` passes the event on to registered component callbacks, so I apply the language first; a callback that reloads a string from the application then already gets the right one. The `newConfig` object goes on unmodified, since it describes what the system reported. There is no risk of a loop, because `updateConfiguration` on a resources object does not dispatch another configuration callback.

At start-up the language still goes in after the night mode is set and before `Toaster.init`, and "de" still becomes `Locale("de")` without a country. The platform class shares its simple name with WorkManager's `Configuration`, so I import it under an alias rather than spell out the package in several places. Activities hold their own resources, and whether they follow the saved language is something I still have to check separately.

A test should start the application with "de" stored, overwrite the resources and the default locale with `fr`, call `onConfigurationChanged`, and expect `de` in both. A second case should store another language between two calls and expect the newer one. A third should set a font scale of 1.3 in the resources beforehand and check that it survives.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services when the application starts: key-value storage, background work, a
  * forced dark theme, the saved language and toasts. Sentry start-up timing calls bracket all of
- * this.
+ * this. The saved language is applied again whenever the device configuration changes, because the
+ * platform then puts the system locale back.
  */
 package com.lanriza.vpn
 
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -40,15 +42,7 @@
         WorkManager.initialize(this, workConfiguration)
         // Forces the dark theme regardless of the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        // The stored language code becomes both the JVM default locale and the resources' locale;
-        // for example, "de" gives Locale("de") with no country.
-        val language = SecureSettings(this).getLanguageOrDefault()
-        val locale = Locale(language)
-        Locale.setDefault(locale)
-        val config = android.content.res.Configuration()
-        config.setLocale(locale)
-        @Suppress("DEPRECATION")
-        this.getResources().updateConfiguration(config, this.getResources().getDisplayMetrics())
+        applySavedLanguage()
         Toaster.init(this)
         Toaster.setDebugMode(false)
         // Toasts sit 50 px above the bottom edge with no horizontal
@@ -57,4 +51,26 @@
         Toaster.setStyle(CustomToastStyle(R.layout.notification_template_view, Gravity.BOTTOM, 0, 50))
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        // Comes before super so that registered callbacks already see the saved language.
+        applySavedLanguage()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Makes the stored language code both the JVM default locale and the resources' locale; for
+     * example, "de" gives Locale("de") with no country. The code is read anew on every call, so a
+     * language chosen while the process runs is picked up too.
+     */
+    private fun applySavedLanguage() {
+        val language = SecureSettings(this).getLanguageOrDefault()
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+        // Starts from the current configuration so that font scale and the like are kept.
+        val config = ResourcesConfiguration(resources.configuration)
+        config.setLocale(locale)
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
 }
